On the main screen, every lecture row shows only the publish date. For a live lecture that is the wrong date: the student needs to see when the session takes place, which is its start. A lecture that has no publish date gets no useful date at all, even when its creation date is known.

The row should show the start of a live lecture. Every other lecture should show its publish date, or its creation date when it has none. The stored start date and every other field must stay exactly as the server sent them.

Today the row text comes from one line: getMainViewSubItemText hands publishedAt to ZonedDateTimeUtils.formatDateTime with null as the second argument. Nothing else decides what the student reads under the title. The class comment says a lecture of type "LIVE" runs between its start and end, yet the row ignores both and shows the posting time. For a recorded lecture that is sensible. For a live one it is misleading. The lecture may be posted days before the session, and the row then looks as though the lecture already happened on the posting day.

The cause is partly the shape of the data. endDate is parsed by Gson into a ZonedDateTime, but start_date is kept as a raw String. The field comment even says no date parsing happens in this class. So the one date that matters for a live lecture is the one the class cannot format. The second gap is smaller. When publishedAt is null, the row passes null to the helper, and createdAt sits unused right beside it.

I do not want to change the type of startDate. The table code binds getStartDate() as a string column. The repository and Gson both work with it as it is. Turning it into a ZonedDateTime would change what is stored and what the server key binds to. I also do not want to touch isStarted or isFinished. They are boxed server flags whose null is deliberately different from false, and the table stores them through the same getters. The fix belongs in how the row picks its date, with the raw string parsed only for display and never written back.

The row date is chosen like this. If the type equals "LIVE", ignoring case, and startDate parses, the row shows the start. Otherwise it shows publishedAt when present, else createdAt. When all of these are null, the helper still receives null, exactly as it does today for a missing publishedAt. The second argument stays null, so the formatting itself is unchanged. Only the chosen instant differs.

Parsing is the delicate part, because I cannot be sure which textual form the server uses for start_date. The safest first attempt is ZonedDateTime.parse on the trimmed text. It accepts the ISO forms with an offset or a bracketed zone, such as "2021-03-01T10:00:00+03:00" or a trailing "Z". That is probably the form endDate arrives in, since a Gson adapter turns it into a ZonedDateTime. If that fails, I try a short list of zone-less forms in order: ISO_LOCAL_DATE_TIME, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". These patterns are built with Locale.ENGLISH so the device language plays no part. Each failure is a DateTimeParseException that I catch and move past. If nothing matches, the parse yields null, and the row falls back to the publish date rather than showing garbage.

A zone-less start needs a zone. The best guess is endDate's own zone, because start and end come from the same server for the same lecture. Only when endDate is null do I use ZoneId.systemDefault(). That keeps a live session's start and end consistent with each other, which is what any later comparison of the two would expect.

Example one is a live lecture with type "LIVE", start_date "2021-03-01 10:00:00", endDate 2021-03-01T12:00+03:00 and publishedAt 2021-02-25T09:00+03:00. Under the present lines the row text is the formatted 2021-02-25 09:00. Under the new lines, ZonedDateTime.parse rejects the space-separated text and so does ISO_LOCAL_DATE_TIME. The "yyyy-MM-dd HH:mm:ss" pattern accepts it, giving 2021-03-01T10:00 in endDate's +03:00 zone, and that is what gets formatted.

Example two is a non-live lecture with publishedAt null and createdAt 2021-02-20T08:00Z. Today the helper is called with null, and whatever it does for a missing date is what the student sees. With the change, the helper receives 2021-02-20T08:00Z and the row shows the creation date. A non-live lecture that has publishedAt keeps showing exactly what it shows now.

The edge cases are mostly about null and odd text. A null type must not throw, so the check calls equalsIgnoreCase on the constant rather than on type. A null or blank startDate skips parsing entirely. An unparseable startDate on a live lecture falls back to publishedAt, so it never does worse than today. A lecture whose type is live but whose start lies in the future still shows the start. That is the point: the student sees when to come back. A finished live lecture also shows its start, which is when it took place.

The parsing constants and the type constant are private static final fields. Gson skips static fields, and they are not instance state. They are probably not picked up as columns either, because the generated table binds values through the getters of instance fields. I parse on every call instead of keeping a parsed copy. A cached copy would be one more field that Gson and the table might see, and it could go stale when setStartDate is called. Parsing a short string per row is cheap enough.

Several comments become false and need mending. The file header says the formatted publish date becomes the row text. The startDate field comment says no date parsing happens in this class. The javadoc on getMainViewSubItemText describes publishedAt as the only input. Each must now describe the fallback order, and the startDate comment must say the text is parsed only for the row and never rewritten. The endDate comment, which tells callers to parse startDate before comparing, stays true and I leave it alone.

No caller changes what it gets. getStartDate still returns the server's text, so the string column binding stays identical. getEndDate, getPublishedAt and getCreatedAt return their fields untouched, so the reader fragment that takes lecture?.endDate sees no difference. The repository still assigns classId and courseId and checks imageUrl and pages as before. Only the text of the main-screen row changes, and only for live lectures with a parseable start or lectures missing a publish date.

A test should pin down several cases. A "LIVE" lecture with an ISO offset start shows that start with its own offset. A space-separated start takes endDate's zone. A live lecture with an unparseable start shows publishedAt. A lowercase "live" type is treated as live. A null type with publishedAt null falls back to createdAt without throwing. In every case, getStartDate returns the original string afterwards. Comparing the chosen ZonedDateTime works better than comparing formatted text, since the helper's output format is not this class's concern. The private chooser can be reached through the row text, or checked by formatting the expected instant with the same helper call.

@@ -1,8 +1,9 @@
 /*
  * Holds one lecture as Gson reads it from snake_case keys, with its pages attached separately
  * through setPages. Through StMainViewSubItem it also serves as a row on the main screen: the
- * title becomes the row title, and the formatted publish date becomes the row text. Clicking the
- * row does nothing here. Apart from the local seen flag, every field mirrors the server's data.
+ * title becomes the row title, and the row text is the lecture's formatted date: the start of a
+ * live lecture, else the publish date, else the creation date. Clicking the row does nothing
+ * here. Apart from the local seen flag, every field mirrors the server's data.
  */
 package iq.alkafeel.smartschools.data.local.entities.student;
 
@@ -17,8 +18,13 @@
 import iq.alkafeel.smartschools.domain.student.StMainViewSubItem;
 import iq.alkafeel.smartschools.utils.date.ZonedDateTimeUtils;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An electronic lecture of a course, kept per student. A lecture of type "LIVE" runs between its
@@ -27,6 +33,17 @@
  */
 public class StLecture extends BaseModel implements StMainViewSubItem {
 
+    private static final String TYPE_LIVE = "LIVE";
+
+    /**
+     * Zone-less forms start_date may arrive in, tried in order after the ISO zoned form.
+     */
+    private static final DateTimeFormatter[] LOCAL_START_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+    };
+
     private String title;
 
     private String content;
@@ -50,7 +67,8 @@
     private String type;
 
     /**
-     * Kept as the text the server sent. No date parsing happens in this class.
+     * Kept as the text the server sent, and stored that way. It is parsed only to build the row
+     * text of a live lecture; the field itself is never rewritten.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -223,12 +241,14 @@
     }
 
     /**
-     * The row text is publishedAt passed to ZonedDateTimeUtils.formatDateTime with null as the
-     * second argument. How a null publishedAt is shown is decided by that helper.
+     * The row text is the row date passed to ZonedDateTimeUtils.formatDateTime with null as the
+     * second argument. For a live lecture the row date is its parsed start; otherwise, or when the
+     * start cannot be parsed, it is publishedAt, and createdAt when publishedAt is null. How a
+     * date that is still null is shown is decided by that helper.
      */
     @Override
     public String getMainViewSubItemText() {
-        return ZonedDateTimeUtils.formatDateTime(publishedAt, null);
+        return ZonedDateTimeUtils.formatDateTime(getMainViewSubItemDate(), null);
     }
 
     /**
@@ -237,4 +257,55 @@
     @Override
     public void onClick(Activity activity, Session session, int position, View view) {
     }
+
+    /**
+     * Picks the date shown in the row: the start of a live lecture, else publishedAt, else
+     * createdAt. May return null when none of them is known.
+     */
+    private ZonedDateTime getMainViewSubItemDate() {
+        if (isLiveType()) {
+            ZonedDateTime start = parseStartDate();
+            if (start != null) {
+                return start;
+            }
+        }
+        if (publishedAt != null) {
+            return publishedAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Whether this is a lecture of type "LIVE". Case is ignored and a null type is not live.
+     */
+    private boolean isLiveType() {
+        return TYPE_LIVE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Parses startDate without changing it. The ISO zoned form is tried first; a zone-less form
+     * takes the zone of endDate, or the system zone when endDate is null. Returns null when the
+     * text is missing, blank or in no known form.
+     */
+    private ZonedDateTime parseStartDate() {
+        if (startDate == null) {
+            return null;
+        }
+        String text = startDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        ZoneId zone = endDate != null ? endDate.getZone() : ZoneId.systemDefault();
+        for (DateTimeFormatter formatter : LOCAL_START_DATE_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, formatter).atZone(zone);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
